When the start screen opens without a connection, it shows a "No Internet Connection" Snackbar, and the main image does nothing. The only way forward is to tap RETRY, which tears down and recreates the whole activity. If the network comes back on its own, the screen stays stuck until the user notices and taps RETRY.

The screen should recover in place. RETRY should re-check the connection without rebuilding the activity. It should also notice by itself when connectivity returns, then subscribe to the remote data and make the image usable.

Today onCreate decides everything once. If isInternetAvailable returns true, it takes the first branch, which does the following:
- creates the "Dialog" and "AdId" references and attaches both listeners through getAdId and getDialog;
- initialises MobileAds;
- builds the placeholder interstitial and the shared adRequest;
- finds the image and binds its click handler.

Otherwise it only builds an indefinite Snackbar whose RETRY action calls recreate(). In that offline case imageView is never looked up and never gets a listener, so tapping the main image does nothing. The only way out is the Snackbar action.

There are two weaknesses here. First, recreate() throws away the whole activity just to run one connectivity check again. If the device is still offline, the user gets a rebuilt screen and the same Snackbar, and if it is online, a full second onCreate. Second, nothing watches the network. A user who turns Wi-Fi on after launch stays on a dead screen until they think to press RETRY. The setup logic is fine; it is simply stuck inside an if branch that can only run during onCreate.

So the core move is to make that setup callable later. I turn the online branch into its own method, startOnlineSetup, and onCreate calls it when the check passes. To keep the body as it is, the method wraps it in a guard on mAdIdDatabase being null, so those lines keep their current indentation and behaviour. That guard is also the natural "already done" marker. mAdIdDatabase is assigned inside the body and is only ever non-null after setup ran, which onDestroy already relies on. A second call, from a late broadcast or a double RETRY, then does nothing. The alternative would be a separate boolean flag, but that duplicates state the field already carries and could drift from it.

Recovery can come from two places, and both funnel into startOnlineSetup. The first is RETRY. Instead of recreate(), its click handler re-runs isInternetAvailable on the activity. If that passes, it calls startOnlineSetup. If not, it shows the offline Snackbar again. Snackbar dismisses itself when its action is tapped, so showing a fresh one is needed to keep RETRY available. For that I move the Snackbar construction into a method, showOfflineSnackbar, and keep the Snackbar in a field so setup can dismiss it. The message text, the "RETRY" label, LENGTH_INDEFINITE and the red action colour stay exactly as they are.

The second source is the system. While offline, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and onReceive calls startOnlineSetup when isInternetAvailable(context) is true. I considered ConnectivityManager.NetworkCallback instead. The file is built on the support library and already uses the older NetworkInfo-based check, so the broadcast pairs naturally with it. It also needs nothing beyond two new imports from android.content. The receiver reuses the existing isInternetAvailable rather than reading extras from the intent, so both paths agree on what "connected" means.

Receiver lifetime needs care. It is registered only in the offline branch, and registerConnectivityReceiver returns early if one is already held. startOnlineSetup unregisters it as soon as it runs, because once the listeners are attached there is nothing left to wait for. Unregistering a context-registered receiver from inside its own onReceive is allowed. onDestroy also unregisters it through the same helper, which nulls the field so a double unregister cannot throw. Without that, an activity finished while offline would leak the receiver and trigger the leaked-receiver warning.

Timing edge cases matter too. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so onReceive is likely to fire right after registration with the current state. While still offline, isInternetAvailable returns false and the call is a no-op. If the network came up in the short window between the first check and the registration, that immediate delivery starts the setup, so the race closes itself. Several broadcasts in a row, common when switching networks, are harmless because of the mAdIdDatabase guard.

Inside startOnlineSetup, before the original body, the offline Snackbar is dismissed and the field cleared, and the receiver is unregistered. When a RETRY tap triggers setup, Snackbar has usually begun dismissing itself already, and a second dismiss() is harmless. When the receiver triggers it, the Snackbar is still on screen and must go away, because otherwise "No Internet Connection" would stay on top of a working screen.

Here is one example. The app is launched in airplane mode and airplane mode is then switched off. Under the present lines, the Snackbar stays and the image ignores taps until RETRY is pressed. The activity is then destroyed and rebuilt, and only the new instance subscribes to "AdId" and "Dialog". Under the new lines, the connectivity broadcast arrives and isInternetAvailable returns true. startOnlineSetup dismisses the Snackbar, drops the receiver, attaches both listeners, finds imageView and binds the click handler, all in the same instance. A tap before the "Dialog" data arrives finds showDialogue still false and opens Dashboard directly, as the online path does today.

A second example: the user presses RETRY while still offline. Today that calls recreate(), and the rebuilt activity takes the else branch again and shows a new Snackbar. With the change, isInternetAvailable(MainActivity.this) returns false and showOfflineSnackbar runs. The same activity now holds a new Snackbar with the same text and action, and the receiver registered at launch keeps watching.

Some comments become false and need mending. The header says RETRY "recreates the activity to check again" and that only the listeners are removed in onDestroy; it should describe the in-place retry, the automatic recovery and the receiver cleanup. The note above the branch in onCreate says the network setup happens "only on this branch", which is now startOnlineSetup. The getAdId callback says adRequest is "built in onCreate", and the comment in onDestroy ties mAdIdDatabase to "the online branch" of onCreate. Those claims about ordering stay true: adRequest is still assigned in the same body before any listener callback can run, and mDialogDatabase is still set with mAdIdDatabase. Only the wording about where it happens changes. I also add two fields, offlineSnackbar and connectivityReceiver, next to mHandler.

Nothing callers depend on changes. The image click logic in bindImageClick and the rating dialog in onBackPressed are untouched. When the device is online at launch, onCreate still performs the same setup in the same order. Behaviour differs only when the activity starts offline.

Tests should pin down a few things:
- Starting offline registers no database listeners, and the image has no click handler.
- Delivering a connectivity broadcast after switching the shadowed network to connected attaches the setup and dismisses the Snackbar.
- A second broadcast changes nothing further.
- Pressing RETRY while offline does not recreate the activity and leaves a Snackbar visible.
- Destroying the activity while offline leaves no registered receiver.
- The existing image-tap and back-press dialogs behave exactly as before on an online start.

@@ -2,15 +2,18 @@
  * Start screen: it checks connectivity, then subscribes to the "AdId" and "Dialog" database nodes.
  * Their callbacks fill Data with ad unit ids and storeAppId and set the showDialogue flag. Tapping
  * the main image either goes straight to Dashboard or first offers the store page in a dialog, and
- * Back asks for a rating before leaving. With no connection nothing is subscribed, and a Snackbar
- * offers RETRY, which recreates the activity to check again. The listeners are removed in
- * onDestroy.
+ * Back asks for a rating before leaving. With no connection nothing is subscribed yet, and a
+ * Snackbar offers RETRY, which checks again in place without recreating the activity; the same
+ * setup also starts on its own when a connectivity broadcast reports the network is back. The
+ * listeners and the connectivity receiver are removed in onDestroy.
  */
 package allbest.alanwalker.songs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,16 +68,47 @@
 
     private Handler mHandler;
 
+    /** Shown while offline; dismissed and cleared once the online setup runs. */
+    private Snackbar offlineSnackbar;
+    /** Watches for the network to come back while offline; null when not registered. */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        // Everything that needs the network, including the database references, is set up only on
-        // this branch; the else branch leaves them null, which onDestroy checks.
+        // Everything that needs the network, including the database references, is set up only by
+        // startOnlineSetup; until it runs they stay null, which onDestroy checks.
         if (isInternetAvailable(this))
         {
+            startOnlineSetup();
+        }
+        else
+        {
+            // Offline: offer RETRY and also watch for the network to come back on its own.
+            showOfflineSnackbar();
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Subscribes to the "AdId" and "Dialog" nodes, prepares the interstitial and binds the image.
+     * It runs from onCreate when online, or later from RETRY or the connectivity receiver once the
+     * network is back. The work is done at most once; a non-null mAdIdDatabase marks that it ran.
+     */
+    private void startOnlineSetup()
+    {
+        if (mAdIdDatabase==null)
+        {
+            if (offlineSnackbar!=null)
+            {
+                offlineSnackbar.dismiss();
+                offlineSnackbar=null;
+            }
+            unregisterConnectivityReceiver();
+
             mDialogDatabase = FirebaseDatabase.getInstance().getReference("Dialog");
             mAdIdDatabase=FirebaseDatabase.getInstance().getReference("AdId");
 
@@ -100,25 +134,67 @@
            bindImageClick();
 
         }
-        else
-        {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener()
+    }
+
+    /**
+     * Shows the offline Snackbar. RETRY checks the connection again without recreating the
+     * activity: when it is back the online setup runs, otherwise the Snackbar is shown again.
+     */
+    private void showOfflineSnackbar()
+    {
+        offlineSnackbar = Snackbar
+                .make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
                     {
-                        @Override
-                        public void onClick(View view)
+                        if (isInternetAvailable(MainActivity.this))
                         {
-                            recreate();
+                            startOnlineSetup();
                         }
-                    });
-
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
-        }
-
-
-
+                        else
+                        {
+                            showOfflineSnackbar();
+                        }
+                    }
+                });
+
+        offlineSnackbar.setActionTextColor(Color.RED);
+        offlineSnackbar.show();
+    }
+
+    /**
+     * While offline, listens for connectivity broadcasts and starts the online setup as soon as a
+     * connected network is reported. Registering a second time does nothing.
+     */
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiver!=null)
+        {
+            return;
+        }
+        connectivityReceiver=new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (isInternetAvailable(context))
+                {
+                    startOnlineSetup();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (connectivityReceiver!=null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver=null;
+        }
     }
 
 
@@ -149,8 +225,8 @@
                     mInterstitialAd = new InterstitialAd(MainActivity.this);
                     mInterstitialAd.setAdUnitId(data.getInterstial_ad());
                     Log.d("", "onCreate:minterstial"+mInterstitialAd.getAdUnitId());
-                    // Reuses the request built in onCreate, which is assigned before this callback
-                    // can run.
+                    // Reuses the request built in startOnlineSetup, which is assigned before this
+                    // callback can run.
                     mInterstitialAd.loadAd(adRequest);
 
                 }
@@ -338,7 +414,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // mAdIdDatabase is non-null only when onCreate took the online branch, which also set
+        // Still registered only if the activity is finishing while offline.
+        unregisterConnectivityReceiver();
+        // mAdIdDatabase is non-null only once startOnlineSetup has run, which also set
         // mDialogDatabase and attached both listeners.
         if (mAdIdDatabase!=null)
         {
